A settings row with a switch shows one fixed subtitle, whichever way the switch stands. A row that should read one way when on and another when off needs its caller to swap the text on every tap and again after every programmatic change, and it is easy to miss one. Let a caller give a SettingItemView an on text and an off text once, as strings or string resources, and have the row show the right one from then on. Setting a single subtitle must keep working and replace such a pair. Rows without a visible switch keep their plain subtitle.

The row keeps its state in a few private fields, and updateViews copies them onto the child views. For the subtitle there is exactly one source value, subTitle, and updateViews both picks the layout weights from it and writes it to tvSubTitle. Nothing in that path looks at checked, so the text cannot depend on the switch unless somebody outside calls setSubTitle again.

The switch callback shows the other half of the gap. When the user toggles the switch, onCheckedChange stores isChecked in checked and invokes checkChangeListener, and that is all. No child view is refreshed there, which is fine today because the switch has already changed itself and nothing else in the row follows its state. Once the subtitle does, this callback has to refresh it too. A programmatic change is different: updateViews detaches the listener first, so a caller who swaps subtitles only in the change listener ends up with a stale text after setChecked.

Take a row whose subtitle is "Sounds are off" while the switch is off. Today a tap sets checked to true, the listener runs, and tvSubTitle still says "Sounds are off" until the caller replaces it. With an on text of "Sounds are on" and an off text of "Sounds are off", the same tap sets checked to true, the row picks the on text, and only then does the caller hear about the change. Calling setChecked(false) afterwards goes through updateViews and brings the off text back, with no listener involved.

I want the choice of text made in one place, used by both updateViews and the callback. The obvious shortcut is to call updateViews from the callback, but that detaches the listener and applies the switch state while the switch is still in the middle of reporting its own change. It would probably be harmless, yet I would rather not depend on how CheckSwitch behaves when re-entered. Splitting out the subtitle part, meaning its text, its visibility and the title's weight, gives the callback just what it needs and leaves the handling of the switch alone.

The pair lives beside subTitle in two nullable fields instead of overwriting it. Null means that no pair has been given, so every existing row falls through to subTitle and shows what it shows now. It also leaves a sensible text for a row whose switch is hidden. That case matters because the row's click handler calls swCheck.performClick() without checking checkable, so a tap may well flip checked on a row where no switch is displayed. A subtitle flipping between on and off there would make no sense to the user, so the pair only counts while checkable is true.

Precedence between the two kinds of subtitle needs a rule, and I take the simplest one: the last call decides. Setting a single subtitle clears the pair. Without that, a caller who sets a pair and later sets one fixed text would see no effect at all, which would be a silent break of what setSubTitle promises. SettingsActionLambda calls setSubTitle with a single int, and that call keeps its signature and its result. In the other direction, giving a pair leaves subTitle stored, ready for when the switch is hidden.

Inside the callback the order matters. checked has to be updated first, since the text is chosen from it. The subtitle comes next, and checkChangeListener last. If a listener itself calls setSubTitle with a fixed text, that text then stands, because nothing in the row writes the subtitle after the listener returns. Refreshing after the listener would let the row work from whatever the listener had just changed, which is harder to reason about.

An empty string in the pair is legitimate and should mean no subtitle in that state. With an on text of "Backing up daily" and an off text of "", the row shows the text at weight 1 when on. When off, the emptiness check now runs on the chosen text, so the title gets weight 2 and tvSubTitle is hidden. Had the check stayed on subTitle, the two could disagree and leave either a blank line or a hidden text.

As for the public surface, a two-argument overload of setSubTitle fits the existing style, with one version for strings and one for resource ids that delegates to it. XML attributes would be convenient as well, but they need declarations in the resources, so I leave that out. The class comment describes how switch changes flow and says each setter changes one field, so it needs bringing up to date.

A test should set a pair and check the text after a tap and after setChecked in both directions, confirming that the latter stays silent. It should also cover an empty off text, a fixed subtitle set after a pair, a pair on a row that is not checkable, and a listener that reads the row after the text has already changed. A row that only ever gets one subtitle should keep it through a toggle.

@@ -2,8 +2,10 @@
  * Settings row built in code with an icon, a title, an optional subtitle, an optional CheckSwitch
  * and an optional 1px divider underneath. The private fields title, subTitle, checkable and
  * checked hold the state. init fills them from the SettingItemView styled attributes, and each
- * setter changes one field and calls updateViews, which copies all of them onto the child views.
- * Switch changes flow through onCheckedChange into checked and then to checkChangeListener.
+ * setter changes its fields and calls updateViews, which copies all of them onto the child views.
+ * subTitleOn and subTitleOff have no attribute; once set, they replace subTitle while the switch
+ * is shown. Switch changes flow through onCheckedChange into checked, then to the subtitle and
+ * then to checkChangeListener.
  * updateViews detaches that listener around its own setChecked, so programmatic changes stay
  * silent. A tap anywhere on the row is forwarded to the switch.
  */
@@ -49,6 +51,13 @@
     private var checked = false
 
     /**
+     * Texts shown instead of subTitle while the switch is on or off. Both are null until a caller
+     * sets the pair, and again after a single subtitle is set.
+     */
+    private var subTitleOn: String? = null
+    private var subTitleOff: String? = null
+
+    /**
      * Set only from the divider attribute; nothing changes it after init.
      */
     private val dividerVisible: Boolean
@@ -212,9 +221,10 @@
         setOnClickListener { swCheck.performClick() }
 
         // Updates checked first so that a later updateViews does not restore the old state, then
-        // notifies the caller.
+        // the subtitle that may depend on it, and notifies the caller last.
         onCheckedChange = CompoundButton.OnCheckedChangeListener { _, isChecked ->
             checked = isChecked
+            updateSubTitle()
             checkChangeListener?.invoke(isChecked)
         }
         swCheck.setOnCheckedChangeListener(onCheckedChange)
@@ -225,12 +235,19 @@
     }
 
     /**
-     * Example: with subTitle = "", the title gets weight 2 of the panel's weightSum 2 and the
-     * subtitle is hidden. With any other subtitle, each gets weight 1.
-     */
-    fun updateViews() {
-        // 根据 subTitle 是否为空来调整布局权重
-        if (isEmptyText(subTitle)) {
+     * Shows the subtitle for the current switch state. Example: when that text is "", the title
+     * gets weight 2 of the panel's weightSum 2 and the subtitle is hidden. With any other text,
+     * each gets weight 1.
+     */
+    private fun updateSubTitle() {
+        // A row without a visible switch has no on/off state to describe.
+        val text = when {
+            !checkable -> subTitle
+            checked -> subTitleOn ?: subTitle
+            else -> subTitleOff ?: subTitle
+        }
+        // 根据当前子标题是否为空来调整布局权重
+        if (isEmptyText(text)) {
             (tvTitle.layoutParams as LayoutParams).weight = 2f
             tvSubTitle.isVisible = false
         } else {
@@ -238,8 +255,15 @@
             tvSubTitle.isVisible = true
         }
 
+        tvSubTitle.text = text
+    }
+
+    /**
+     * Applies every source value to the child views again.
+     */
+    fun updateViews() {
+        updateSubTitle()
         tvTitle.text = title
-        tvSubTitle.text = subTitle
         // Detaching the listener around setChecked keeps programmatic changes from calling
         // checkChangeListener. Reattaching it restores the callback for user taps.
         swCheck.setOnCheckedChangeListener(null)
@@ -306,6 +330,9 @@
      */
     fun setSubTitle(text: String) {
         this.subTitle = text
+        // A single subtitle replaces any earlier on/off pair, so the last call decides.
+        this.subTitleOn = null
+        this.subTitleOff = null
         updateViews()
     }
 
@@ -315,4 +342,21 @@
     fun setSubTitle(text: Int) {
         setSubTitle(resources.getString(text))
     }
+
+    /**
+     * 设置随开关状态变化的子标题
+     */
+    fun setSubTitle(textOn: String, textOff: String) {
+        // subTitle is kept, because it is still shown while the switch is hidden.
+        this.subTitleOn = textOn
+        this.subTitleOff = textOff
+        updateViews()
+    }
+
+    /**
+     * 设置随开关状态变化的子标题
+     */
+    fun setSubTitle(textOn: Int, textOff: Int) {
+        setSubTitle(resources.getString(textOn), resources.getString(textOff))
+    }
 }
